When the main screen is recreated, for example after a rotation, a language change or the system reclaiming the process, it always jumps back to the grab-order tab, whatever tab the user had open. Someone reading their orders or their profile loses their place for no reason they can see. The screen should come back on the tab that was selected before it was recreated. A fresh launch should still open on the first tab, and the existing jumps to the order tab after other screens set the shared flags should keep working as they do now.

Today onCreate handles a restore carefully as far as the fragments go. It looks up each fragment the manager restored under "tab0" to "tab3", puts it into the fragments array in place of the new instance, hides it, and commits that at once. Then it calls showTab(0) no matter what, and the comment above that call says so plainly: it always starts on the first tab, even after a restore. The fragments come back, but the selection does not, because currentTab is a plain field that starts at -1 and nothing ever stores it.

The missing piece is small. The activity needs to write currentTab into the instance-state bundle and read it back in onCreate, then pass that index to showTab instead of the literal 0. I prefer the bundle over other places the code suggests. The static ints like tabIndex are shared with other screens and are cleared in onResume, so they would not survive a recreation in a useful way. They would also mix two different meanings. A persisted preference would reopen the old tab even on a fresh launch, and the task says a fresh launch should still start on the first tab. The bundle exists only for a recreation.

I will add a private key constant next to currentTab and override onSaveInstanceState to put currentTab under it. In onCreate, a local startTab starts at 0. Inside the existing savedInstanceState branch it takes the stored value, with 0 as the default for a bundle that lacks the key. A value below 0 or at least fragments.length falls back to 0, so a bad value can never index past the array. The final call becomes showTab(startTab). The save only happens when currentTab is at least 0. onCreate always shows a tab, so -1 should not reach onSaveInstanceState, but the guard keeps a meaningless value out of the bundle.

This fits with the rest of the restore logic without other changes. The loop still hides every restored fragment first. currentTab is still -1 in the new instance, so showTab hides nothing. It does not take the early return, and it finds the chosen fragment already added and simply shows it. If that fragment was for some reason not restored, fragments[startTab] is still the fresh instance, and showTab adds it under "tab"+index as it does on a first visit. The label recolouring already runs for whatever index is passed, so the selected label follows the restored tab.

onResume runs after onCreate and is not touched. If grabResult or refreshFlag is 1, or tabIndex is non-zero, it still switches to the order tab afterwards, as it does today. This matters for the callers: the grab and communicate screens set those statics before returning, and the existing test sets grabResult to 1 and tabIndex to 4 and expects both to be cleared. None of that goes through the new path, so those expectations hold.

Here is an example. The user is on the more tab, index 2, and rotates the device. Under the present lines savedInstanceState is non-null, the restored fragments are hidden, and showTab(0) shows the grab fragment with the grab label coloured. Under the new lines the bundle holds 2, startTab becomes 2, and showTab(2) shows the restored more fragment with its label in the theme colour. On a cold launch savedInstanceState is null, startTab stays 0, and the result is the same as now.

There are a few edge cases. A bundle written before this change, or one without the key, yields the default 0, which is today's behaviour. If the stored value were 7, the bounds check turns it into 0 instead of throwing. The header comment of the class describes what onCreate does after recreation, so I will extend it to say that the previous tab is reopened. I will also replace the "always starts on the first tab" comment, which would become false.

A test should pin this down by recreating the activity while tab 2 or 3 is selected. It should check that the same fragment is visible, that the others are hidden, and that only that label carries the theme colour. A second case should recreate while on tab 0 and confirm nothing changes. A third should recreate with grabResult set to 1 and confirm that onResume still ends on tab 1 and clears the flag.

@@ -2,7 +2,8 @@
  * Hosts four tab fragments in one container, keeping one visible and the rest hidden. Other
  * screens set the static int flags before returning here, and onResume reads them to jump to the
  * order tab. After the activity is recreated, onCreate swaps in the fragments the manager restored
- * under tags "tab0" to "tab3". Permission results are forwarded to the first fragment.
+ * under tags "tab0" to "tab3" and reopens the tab that was selected before. Permission results are
+ * forwarded to the first fragment.
  */
 package com.talnevio.universalbrother.activity.main;
 
@@ -48,7 +49,12 @@
             new PersonCenterFragment()};
     private final int[] tabIds = {R.id.main_tab_grab, R.id.main_tab_order, R.id.main_tab_more, R.id.main_tab_mine};
     /**
-     * -1 means no tab is shown yet, so the first showTab has nothing to hide.
+     * Bundle key under which onSaveInstanceState stores currentTab, read back by onCreate.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * -1 means no tab is shown yet, so the first showTab has nothing to hide. The value is saved
+     * with the instance state so a recreated activity opens the same tab.
      */
     private int currentTab = -1;
 
@@ -63,7 +69,13 @@
         }
         // Restored fragments replace the new instances, so showTab finds them already added
         // instead of adding duplicates, and hiding them leaves only the tab shown next visible.
+        int startTab = 0;
         if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            // A missing or out-of-range value falls back to the first tab.
+            if (startTab < 0 || startTab >= fragments.length) {
+                startTab = 0;
+            }
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             for (int i = 0; i < fragments.length; i++) {
                 Fragment restored = getSupportFragmentManager().findFragmentByTag("tab" + i);
@@ -76,8 +88,17 @@
             // transaction.
             transaction.commitNow();
         }
-        // Always starts on the first tab, even after a restore.
-        showTab(0);
+        // A fresh start opens the first tab; a restore reopens the tab that was selected.
+        showTab(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real tab is stored; onCreate always shows one, so -1 should not occur here.
+        if (currentTab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
     }
 
     @Override
